The card screen's activity has grown repetitive and harder to follow than its job needs. The two card pages are built by copying the same fragment-and-arguments block. The tab listener scans every RadioButton to learn which one is checked, when the callback already names it. The container id is looked up again on every switch. A page-selection call at startup does nothing. The page switch itself carries a redundant step. I want the same behaviour with less repetition: same pages, same arguments, same hide/show switching, same response to tab changes.

The activity shows two instances of MyWanCardFragment, told apart only by the "index" argument in their bundles. onCreate builds them by writing out the same four statements twice: a new fragment, a new Bundle, putInt("index", n) and setArguments. Only the number differs. That repetition is the clearest thing to fold. A small private factory that takes the index and returns the configured fragment says what each page is. A loop up to a page-count constant then fills the list. The arguments stay byte-for-byte the same, "index" with 0 and 1, so the fragments see nothing different.

The RadioGroup listener gets checkedId from the framework and then ignores it. It walks every child, casts each one to RadioButton, and asks isChecked until it finds one. The position of that child becomes the page index. The same position is available directly as group.indexOfChild(group.findViewById(checkedId)). That states the intent, "which child position was checked", without a loop and a cast. With that, the RadioButton import has no remaining use in the file, so it goes.

The edge case there is a cleared check. RadioGroup reports View.NO_ID (-1) in that case. Today no child is checked, so the loop finds nothing and setIndexSelected is never called. With the new form, findViewById with NO_ID returns null and indexOfChild(null) returns -1. I guard on index >= 0 so that case still does nothing. For a normal tap on the second button, the old loop stops at i = 1 and calls setIndexSelected(1). The new expression returns position 1 for that button's id, giving the same call.

One subtle difference is the old cast. A direct child that is not a RadioButton would have thrown ClassCastException. indexOfChild doesn't care about the child's type. The old cast ran on every child, so the layout presumably holds only RadioButtons as direct children, and the two forms agree for it. A button nested deeper than a direct child would never have been reached by the old loop either.

I don't add a bounds check on the index against the fragment list. If the group had more buttons than pages, both versions would fail the same way in fragments.get. Quietly ignoring that would be a behaviour change, not a refactor.

The container id is currently resolved through ResourceUtils.getId(this, "content") once in onCreate and again in every setIndexSelected that adds a page. The lookup is by name and gives the same answer each time. So I resolve it once into a field, right after the views are found and before the listener is installed. That way even a checked-state callback during view-state restoration, which happens after onCreate, finds it set.

At the end of onCreate there is a setIndexSelected(0) call. Its own comment admits it returns at once because mIndex is already 0. It only misleads a reader into thinking it does the initial display, while the replace above does that. I drop the call. The knowledge that mIndex starts at 0 because onCreate shows page 0 moves into a comment on the field, where it actually matters.

The initial replace stays a replace. The comment explains why: after recreation it drops whatever pages the FragmentManager restored into the container. Switching it to add would bring back stacked duplicates. I only chain it off getSupportFragmentManager() directly, since the local FragmentManager and transaction variables serve one statement. In setIndexSelected I also call getSupportFragmentManager().beginTransaction() inline, so the FragmentManager import has no remaining use and goes too.

Inside setIndexSelected, fragments.get(index) is looked up four times and fragments.get(mIndex) once. I name them current and next. The add branch currently does add(...).show(...) on a fragment that was never added. Such a fragment is not hidden, so show is a no-op there. I drop it and leave a short comment that a newly added fragment is visible. I also flip the condition to test isAdded() positively so the common "already there, just show it" case reads first. The effect is unchanged. Going from 0 to 1 the first time hides page 0 and adds page 1. Going back hides page 1 and shows page 0. mIndex is updated after the commit as before.

I considered replacing the whole hide/show mechanism with the ViewPager field the activity already finds. That would change how pages keep their state and how the layout behaves, which is beyond a refactor. So viewPager stays exactly as it is, found and kept, and I leave it untouched. The header comment and the Javadoc on setIndexSelected still describe the behaviour accurately. The only comment made false is the Chinese note that describes comparing each RadioButton one by one, and I replace it.

Callers are unaffected. Another activity opens this one by class, and a test obtains the activity from a controller. Neither touches any member I rename or add. No public or protected signature changes, and the fragments get the same arguments in the same order.

A test should pin down a few things. After creation, the fragment in the content container has "index" 0. Checking the second button leaves two fragments added, the first hidden and the second visible with "index" 1. Checking the first again shows it without adding a third fragment. Clearing the group's check changes nothing.

@@ -9,12 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cysavik.wansdk.utils.ResourceUtils;
@@ -27,8 +25,12 @@
     ViewPager viewPager;
     RadioGroup radioGroup;
 
+    private static final int PAGE_COUNT = 2;
+
     private List<Fragment> fragments = new ArrayList<>();
+    // The page currently shown; onCreate puts page 0 in place, so this starts at 0.
     private int mIndex;
+    private int contentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +41,29 @@
         backButton.setOnClickListener(this);
         viewPager = ResourceUtils.findView(this, "viewPager");
         radioGroup = ResourceUtils.findView(this, "radioGroup");
+        contentId = ResourceUtils.getId(this, "content");
         //给RadioGroup添加监听，实现点击哪个RadioButton就会自动切换到对应的页面
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //获取到当前被选中的RadioButton的 索引  ， 挨个去对比那个RadioButton是被选中的，把他的index  返回
-                for (int i =0; i<group.getChildCount(); ++i) {
-                    RadioButton rb = (RadioButton)group.getChildAt(i);
-
-                    if(rb.isChecked()) {
-                        setIndexSelected(i);
-                        break;
-                    }
+                // The checked button's position among the group's children is the page index.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // checkedId is View.NO_ID when the check is cleared; there is no page to show then.
+                if (index >= 0) {
+                    setIndexSelected(index);
                 }
             }
         });
 
-        // Both pages use the same fragment class, and the bundle's "index" is what makes each
-        // request a different card list.
-        MyWanCardFragment fragment = new MyWanCardFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new MyWanCardFragment();
-        bundle = new Bundle();
-        bundle.putInt("index", 1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        for (int i = 0; i < PAGE_COUNT; ++i) {
+            fragments.add(newPage(i));
+        }
 
         //默认显示第一页
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // replace, not add: after a recreation it drops the pages the FragmentManager restored.
-        transaction.replace(ResourceUtils.getId(this, "content"), fragments.get(0)).commit();
-        // mIndex starts at 0, so this call returns at once; page 0 is already shown by the replace
-        // above.
-        setIndexSelected(0);
+        getSupportFragmentManager().beginTransaction()
+                .replace(contentId, fragments.get(0))
+                .commit();
     }
 
     /**
@@ -90,22 +77,37 @@
             return;
         }
 
+        Fragment current = fragments.get(mIndex);
+        Fragment next = fragments.get(index);
+
         //开启Fragment事务
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //隐藏当前的fragment，add下一个fragment到Activity中
-        transaction.hide(fragments.get(mIndex));
+        transaction.hide(current);
         // A page is added only the first time it is chosen; adding it again would place a second
         // copy in the container.
-        if (!fragments.get(index).isAdded()) {
-            transaction.add(ResourceUtils.getId(this, "content"), fragments.get(index)).show(fragments.get(index));
+        if (next.isAdded()) {
+            transaction.show(next);
         } else {
-            transaction.show(fragments.get(index));
+            // A newly added fragment is visible without an explicit show.
+            transaction.add(contentId, next);
         }
         transaction.commit();
 
         //更新目标index
         mIndex = index;
+    }
+
+    /**
+     * Builds the card page for the given index. Both pages use the same fragment class, and the
+     * bundle's "index" is what makes each request a different card list.
+     */
+    private MyWanCardFragment newPage(int index) {
+        MyWanCardFragment fragment = new MyWanCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
